The one-shot layout listener in CostRecordProxy can outlive its first callback if the first created item leaves the list before layout finishes, and it never fires if that item is never attached. It should track the list's layout and reliably unregister, so isLayoutDone can be trusted and no holder is retained.

When isNeedsLayoutListener is true, onCreateViewHolderAfter registers a global-layout listener through viewHolder.itemView.viewTreeObserver. A newly created itemView is not attached yet, so Android gives it a private observer, whose listeners move to the window's observer when the view is attached. The callback then calls itemView.viewTreeObserver again to unregister. That only works if the item is still attached at that moment, and the comment saying the listener does not fire again assumes exactly this.

Take a first holder that is attached during a layout pass and detached before that pass ends. The listener is already on the window's observer, so onGlobalLayout runs and sets isLayoutDone. However, itemView.viewTreeObserver now returns a fresh private observer, so the removal does nothing. The listener keeps firing on every later layout and keeps the holder reachable. Now take a first holder that is created but never attached. Its listener never reaches the window, so isLayoutDone stays unset by this listener, and the header says only the first holder gets one.

I register on parent instead, because it is probably the RecyclerView itself and is normally attached while it creates holders. In the first example, the observer I keep is the window's own, so removing from it succeeds whatever happened to the item. In the second, the flag is set at the next global layout. Keeping the itemView's observer in a variable would not help, because that observer is dead once it has been merged, and removing from a dead observer throws IllegalStateException. The same can happen to parent if holders are created before it is attached, so the callback checks isAlive and falls back to parent.viewTreeObserver. One narrow gap remains: a parent that is unattached at registration, then attached, then detached again before the callback.

In the ordinary case, where the item is attached in the same pass and stays, both versions set isLayoutDone at the end of that pass. The header has to change too, since it ties the flag to the item being laid out. A test should detach the first item before the global layout is dispatched, dispatch twice and expect one callback. It should also cover an item that is never attached, and a parent that is attached only after registration.

@@ -3,8 +3,8 @@
  * elapsed time into the shared CostRecorder object until that object reports isFinished. Each
  * Before hook stores a start time in a field, and the matching After hook subtracts it. Calls must
  * therefore come in Before/After pairs, with no other Before of the same kind in between. On the
- * first holder created while the recorder asks for it, a one-shot global-layout listener sets
- * CostRecorder.isLayoutDone when that item is first laid out.
+ * first holder created while the recorder asks for it, a one-shot global-layout listener on the
+ * parent list sets CostRecorder.isLayoutDone when the next global layout completes.
  */
 package com.daltavia.ui.message.adapter.message.impl
 
@@ -51,16 +51,19 @@
             costRecorder.createCost += cost
             //检测屏幕布局完成时长
             if (costRecorder.isNeedsLayoutListener) {
-                // The listener is attached to this holder's itemView only, so the flag tracks when
-                // that view first takes part in a layout pass.
-                viewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // The parent is normally attached by now. The new itemView is not, and it may never
+                // be attached, or may be detached again before the layout pass ends.
+                val observer = parent.viewTreeObserver
+                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         AppMethodBeat.i(294312)
                         Logger2.d("CostHelper", "onGlobalLayout")
                         CostRecorder.isLayoutDone = true
                         // Removing itself on the first callback means a single layout pass sets
-                        // isLayoutDone, and the listener does not fire again.
-                        viewHolder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // isLayoutDone. If the parent was unattached at registration, its observer
+                        // has since been merged into the window's and is dead, so look it up again.
+                        val currentObserver = if (observer.isAlive) observer else parent.viewTreeObserver
+                        currentObserver.removeOnGlobalLayoutListener(this)
                         AppMethodBeat.o(294312)
                     }
                 })
